Every event this auth screen sends to the NBS instrumentation, from creation to key presses, carries the fixed name of H5AuthActivity, even when the running activity is a subclass. An app that extends the screen for a separate login flow therefore cannot tell its own figures from the stock ones. Let a subclass choose the name its events are reported under. One instance must use the same name from creation onwards, an unusable (null or empty) choice must fall back to today's name, and anyone who chooses nothing must see no difference.

The class passes H5AuthActivity.class.getName() as a literal expression in six places: startTracing in onCreate, activityRestartBeginIns, activityStarted, activityResumeBeginIns, activityStopped and onKeyDownAction. That expression names the declaring class, not the class of the running object. The class is public and not final, and its lifecycle methods are protected, so extending it is allowed, but a subclass that calls super as it must inherits the base name in every report.

A subclass cannot work around this cleanly. It cannot skip H5AuthActivity's own onStart to avoid the fixed name, because Java offers no way to call past the direct parent. If it makes its own NBS calls as well, each start is counted twice, once under each name. The choice therefore has to be offered here, where the calls are made.

The smallest change would be to replace the literal with getClass().getName(). I reject that because it would silently rename the figures of any subclass that exists today, and whoever reads those figures may depend on the present name. It would also offer only the class name, whereas one subclass might serve two flows and want a label for each. An overridable method whose default is the present expression leaves existing subclasses where they are and makes the new name a deliberate choice.

Calling that method afresh at all six places would be shorter, but it is fragile. activityStarted and activityStopped each receive a name, and the monitor probably pairs them by it. An override that derives its answer from the intent could return one label at start and another at stop if the intent is replaced in between. So I ask once, in onCreate, and keep the answer in a field that all six calls read. The two reports then agree for the whole life of the instance, whatever the override would say later.

The moment of asking matters. startTracing runs before super.onCreate so that the superclass's setup falls inside the traced span, and I want to keep that. The name must therefore be known before super.onCreate, when the intent is already attached but no view has been set up. An override may read getIntent() but must not touch views, and the method's comment has to say so. An instance recreated by the system goes through onCreate again and settles its name anew.

A null or empty answer should not reach the instrumentation, since I cannot vouch for what it does with one. The field starts out as the H5AuthActivity name and is overwritten only by a non-empty string, so a bad override simply gives today's behaviour. That initial value also means the field is never null, even if some call were to arrive before onCreate.

Take a subclass LoginAuthActivity whose override returns "LoginAuth". At present its onCreate, onStart and onStop, and a press of the back key, are all reported with the H5AuthActivity name. Afterwards startTracing, activityStarted, activityStopped and onKeyDownAction all receive "LoginAuth", and the key code is passed through as before. If the override returns "" instead, or is absent, all six calls receive the H5AuthActivity name, exactly as they do now. The order of NBS and superclass calls is untouched in each method, and so is the value onKeyDown returns.

The comment at the top says events go out under this class's name, which stops being the whole truth, so it needs rewording. A test should pin down three things: that a plain instance still reports the present name in each call, that an override returning a different string on every call still yields one name across create, start and stop, and that null and empty both fall back. Launching a subclass is a separate matter: the app has to declare and start it, and whether the auth flow can be pointed at one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Activity that keeps H5PayActivity's behaviour and adds two things. notifyAuthTask wakes a thread
  * waiting on AuthTask.lock, and the lifecycle and key overrides report events to the NBS
- * instrumentation classes under this class's name. The lifecycle overrides call NBS tracing before
- * the superclass call and, except in onStop, again after it.
+ * instrumentation classes under the name from getReportedName, which is this class's name unless a
+ * subclass chooses another. The lifecycle overrides call NBS tracing before the superclass call
+ * and, except in onStop, again after it.
  */
 package com.alipay.sdk.app;
 
@@ -17,6 +18,10 @@
 
 @NBSInstrumented
 public class H5AuthActivity extends H5PayActivity {
+    // Name used in every NBS report of this instance. It is settled once, in onCreate, so that the
+    // start and stop reports always carry the same name.
+    private String reportedName = H5AuthActivity.class.getName();
+
     @Override
     public final void notifyAuthTask() {
         // notify requires the caller to hold the monitor of AuthTask.lock, hence the synchronized
@@ -29,9 +34,25 @@
         }
     }
 
+    /**
+     * Returns the name under which this activity's events are reported to NBS. A subclass may
+     * override it to have its screen reported separately.
+     *
+     * It is called once, at the beginning of onCreate and before the superclass's setup, so an
+     * override may read the intent but must not touch views. A null or empty result keeps the
+     * name of H5AuthActivity.
+     */
+    protected String getReportedName() {
+        return H5AuthActivity.class.getName();
+    }
+
     @Override protected void onCreate(Bundle paramBundle)
     {
-        NBSTraceEngine.startTracing(H5AuthActivity.class.getName());
+        String name = getReportedName();
+        if (name != null && name.length() > 0) {
+            reportedName = name;
+        }
+        NBSTraceEngine.startTracing(reportedName);
         // Tracing starts before super.onCreate, so the superclass's setup falls inside the traced
         // span.
         super.onCreate(paramBundle);
@@ -40,31 +61,31 @@
 
     @Override
     protected void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(H5AuthActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(reportedName);
         super.onRestart();  // Put additional code after this line
         NBSAppInstrumentation.activityRestartEndIns();
     }
     @Override
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(H5AuthActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(reportedName);
         super.onStart();  // Put additional code after this line
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
     protected void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(H5AuthActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(reportedName);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
     @Override
     protected void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(H5AuthActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(reportedName);
         // Only the stop itself is reported; no end call follows super.onStop.
         super.onStop();  // Put additional code after this line
     }
     @Override public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
     {
-        NBSActionInstrumentation.onKeyDownAction(paramInt,H5AuthActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(paramInt,reportedName);
         // The key event is recorded first, and the superclass then decides the return value.
         return super.onKeyDown(paramInt, paramKeyEvent);
     }
